Confirming deletion of a book's downloads wipes its stored records while one of its chapters may still be downloading, and only afterwards is that download told to stop. The download should be told to stop before anything is deleted, so it cannot keep working on data that is disappearing.

When the user confirms, onClick begins by deleting the ChapterInfo rows for the book. The check against NewDownloadService.downloadingChapterId sits at the far end of the work, inside the per-chapter loop, after that chapter's progress fields have been set to zero. Until then the service's static field still names a chapter whose row is already gone. The download probably runs on another thread, so in that window it can write progress for the deleted chapter or bring back counters that were just cleared. If anything between the first delete and the check throws, the stop signal is never sent at all.

The cause is purely the order, so I move the check into its own pass over chapterList ahead of the first delete. Just moving it higher within the existing loop would not help, because the rows are deleted before that loop is reached. Moving the whole loop up would also reorder the clearing of in-memory progress, which has no need to come first. The comparison, the reset to 0 and the DownLoadStopByDelete action stay as they are, so a receiver gets the same broadcast, only sent earlier.

Take a list holding chapters 11 and 12 with downloadingChapterId at 12. At present the rows are deleted while the field is still 12, and it becomes 0 only after the progress of both chapters is cleared. With the new order the field is 0 and the broadcast has been sent before the first delete runs. If the field is 40 and no listed chapter has that id, it stays 40 and no stop broadcast goes out, before or after. An empty list makes the new pass do nothing.

This is not a full barrier: sendBroadcast returns before receivers have run, so a write already under way can still land. The field reset is the part that takes effect at once, and how quickly the service notices it still has to be checked. A test should pin down that the field is already 0 and the stop broadcast already sent when the first deleteByWhere is called, and that an unrelated running download is left alone. The class comment describes the old sequence, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Confirm handler for deleting a book's downloads. It removes the book's chapter and video rows
- * and resets the book's download fields. It then clears each listed chapter's in-memory progress
- * and stops the running download if it belongs to one of them. Finally it broadcasts the deletion,
+ * Confirm handler for deleting a book's downloads. It first stops the running download if it
+ * belongs to one of the listed chapters. It then removes the book's chapter and video rows, resets
+ * its download fields and clears each chapter's in-memory progress. Finally it broadcasts the deletion,
  * refreshes the list and deletes the video files.
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
@@ -31,6 +31,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The running download is told to stop before any row or progress it works on is cleared.
+        for (int i = 0; i < chapterList.size(); i++) {
+            int chapterId = chapterList.get(i).getChapterId();
+            if (NewDownloadService.downloadingChapterId == chapterId) {
+                NewDownloadService.downloadingChapterId = 0;
+                // 停止删除的那一个下载的章节
+                Intent mintent = new Intent("DownLoadStopByDelete");
+                owner.activity.sendBroadcast(mintent);
+            }
+        }
         owner.db.deleteByWhere(ChapterInfo.class, "bookId=" + owner.bookId);
         Book book = new Book();
         book.setDownloadState(0);
@@ -57,15 +67,6 @@
             chapterInfo.setVideoSize(0);
             chapterInfo.setDownloadmedianum(0);
             chapterInfo.setDownloadSpeed(0);
-            int chapterId = mchapterinfo.getChapterId();
-            // When the deleted chapter's ID equals NewDownloadService.downloadingChapterId, that field is
-            // reset and a stop broadcast is sent.
-            if (NewDownloadService.downloadingChapterId == chapterId) {
-                NewDownloadService.downloadingChapterId = 0;
-                // 停止删除的那一个下载的章节
-                Intent mintent = new Intent("DownLoadStopByDelete");
-                owner.activity.sendBroadcast(mintent);
-            }
         }
         // The book id comes from the first chapter, so chapterList must not be empty here.
         owner.refreshCheckAll(chapterList.get(0).getBookId());
